The lock screen reducers should refuse a context that holds the wrong view state, as the file header promises. Selectors 2 and 3 don't: they accept an `IntentContext` around any state and hand it on to `CarouselLockScreenViewModel.withError`, so a wrong pairing goes unnoticed at the point where it is made. The other reducers do refuse it, but the exception never says which selector was running, and the selector is the one fact needed to find the faulty caller. Every reducer should reject a mismatched context up front with a `ClassCastException` that names its selector. Correct pairings must behave as before.

This class picks its body by a number, so the compiler can't help a caller who pairs a selector with the wrong argument. The parameter is `Any?`, the result is `Any?`, and the only protection is the cast each branch makes at runtime. The header comment states the deal: the caller passes the type its selector expects, and a mismatch throws `ClassCastException` at the cast. I want to know whether every reducer keeps that promise.

Most do. Selector 0, for example, casts the argument to `IntentContext<*>`, takes its `state`, and casts that to `CarouselLockScreenViewState` before calling `copy`. That second cast is against a real class, so the runtime checks it. Selectors 4 to 10 have the same shape, 20 to 24 do it against `LockScreenViewState`, and the `else` branch does it against `ModularBlockLockscreenViewState`.

Selectors 2 and 3 are different. They cast straight to `IntentContext<CarouselLockScreenViewState>` and pass the result to `withError`. The type argument is erased, so the runtime confirms only that the object is an `IntentContext` of some kind. The comment above `invoke` even says so, as the reason for suppressing the unchecked cast warning. The suppression is accurate about the mechanism, but it covers up the fact that nothing makes good the missing check afterwards.

Take selector 2 with a context whose state is a `LockScreenViewState`. Under the present lines the cast succeeds and `withError` is called with that context and `LockscreenError.PARTIAL_CONTENT`. Whatever happens next happens in another class. Probably it throws once the state is used as a carousel state, but then the stack trace points at the error helper and not at the pairing that caused it. With the new check, the same call stops before `withError` is entered.

The second half of the problem is what the failure says. Where the state is checked today, the exception comes from the plain cast, so it can name the two classes but not the selector. Many selectors expect the same carousel state and they all run inside one `invoke`. The line number separates them only if the build keeps line information. The selector value is already in the object, so leaving it out of the message throws away the best clue.

The `else` branch makes this matter more. According to the header it takes any selector above 28 or below 0, so a mistyped number doesn't fail as unknown; it lands on the modular reducer. Given selector 57 and a carousel context, the present code complains that a carousel state is not a modular state, which reads as though the modular screen were at fault. A message that starts with selector 57 tells the real story. I don't want to reject such numbers outright, because the header allows them and I would have to check which ones callers really use.

The smallest repair would be to add a state cast to selectors 2 and 3 alone. That closes the hole but leaves two ways of unpacking a context, and the next reducer that needs the whole context could copy the wrong one. It also does nothing for the message. I prefer a single private function, `contextOf`, that takes the argument, verifies the context and the state inside it, and returns a properly typed `IntentContext`. Reducers that need only the state read it from the result, and the two that delegate pass the result along.

The function has to be inline with a reified type parameter, because that is what allows a real `is` check against the expected state class without passing a class object at each call. It reads the state through `IntentContext<*>`, so the value is examined before anything treats it as the expected type. The unchecked cast at the end remains, since the language offers no checked form of it, but by then the state has been verified. The suppression moves to that function, so a future unchecked cast inside `invoke` would produce a warning again.

I build the exception in a separate small function, `mismatch`, used for both failures: an argument that isn't a context at all, and a context around the wrong state. It stays a `ClassCastException`, so anything that relies on the documented type still holds. Only the text changes, to the selector, the expected class name and the class name received. I use class names and not the state's own string form, because a view state could be large and its contents don't help to find a wrong pairing.

Null needs a little care. A cast of null to a non-null type throws `NullPointerException` in Kotlin, and that is what a null argument gives in every reducer today. I keep it by letting null skip the first check and reach the cast to `IntentContext<*>`, which fails the same way. Turning it into a `ClassCastException` might look tidier, but it would be a different result that nobody needs.

For correct pairings nothing should be noticeable. Selector 4 given a carousel context with `isDisclaimerVisible` false returns a copy with it true, before and after. Selector 8 still sets `isAdContainerVisible` and `hasAdPlaying` together, and selector 10 still clears only `hasAdPlaying`. Selector 3 still hands the very same context object to `withError` with `LockscreenError.OFFLINE`, because `contextOf` returns the object it was given and creates no wrapper. The only extra work is a few type checks and one more read of the state.

I leave the branches that aren't reducers alone. Selector 1 casts to `String?` and selector 25 casts to `Boolean`; those are ordinary classes, the runtime checks them fully, and they don't suffer from erasure. Pulling them into the same function would stretch it beyond contexts. The header should then be honest about the difference: reducers check context and state and name the selector, while the other branches throw the plain exception from their cast.

Two more comments need attention. The one on `invoke` explains a suppression that no longer sits there, so it should describe what `invoke` does, and the explanation of erasure belongs with `contextOf`. The one on selector 0 singles it out as throwing on a wrong state, which would be misleading once every reducer shares the rule, so it should say only what the reducer changes. I also want a short remark at the `else` branch that stray selectors end up there, because that is where the number in the message helps most.

Tests should pin the pairings that slip through now: selectors 2 and 3 with a context around a `LockScreenViewState` must throw `ClassCastException` with the selector in the message. I would add one wrong pairing for each of the three state types, a plain string passed to a reducer, and null, which must still give `NullPointerException`. A correct context for selector 2 should give the same result as calling `withError` directly, which guards against the check disturbing the normal path.

@@ -5,7 +5,10 @@
  * tests a side effect, or return Unit. The reducers target different state types:
  * `CarouselLockScreenViewState` for selectors 0–10, `LockScreenViewState` for 20–24, and
  * `ModularBlockLockscreenViewState` for any selector above 28 or below 0. The caller must pass the
- * argument type its selector expects, because a mismatch throws ClassCastException at the cast.
+ * argument type its selector expects. A reducer checks both the context and the state inside it
+ * before it does anything else, and a mismatch throws a ClassCastException that names the selector.
+ * The other branches cast their argument directly, so a mismatch there throws the plain
+ * ClassCastException of that cast.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -32,15 +35,43 @@
     constructor(viewModel: ViewModel, selector: Int) : this(selector)
 
     /**
-     * The suppression is needed because generic casts such as
-     * `IntentContext<CarouselLockScreenViewState>` are erased at runtime, so only the raw
-     * `IntentContext` type is actually checked.
+     * Returns [o] as the context of a reducer that works on a state of type [S].
+     *
+     * The type argument of an `IntentContext` is erased at runtime, so a cast to
+     * `IntentContext<S>` checks only the raw type and lets a context around any other state
+     * through. The state itself is therefore checked first, which makes the unchecked cast at the
+     * end safe. A null [o] still fails with a NullPointerException.
+     *
+     * @throws ClassCastException if [o] is not a context, or if its state is not an [S]
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S : Any> contextOf(o: Any?): IntentContext<S> {
+        if (o != null && o !is IntentContext<*>) {
+            throw mismatch(IntentContext::class.java, o)
+        }
+        val state = (o as IntentContext<*>).state
+        if (state !is S) {
+            throw mismatch(S::class.java, state)
+        }
+        return o as IntentContext<S>
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. It names [selector], because many selectors expect
+     * the same type and the two class names alone do not tell them apart.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Selector $selector expects ${expected.name} but was given ${actual.javaClass.name}"
+        )
+
+    /**
+     * Runs the body picked by [selector] on [o]. Reducers take their context from [contextOf], so
+     * none of them starts on a state of the wrong type.
+     */
     override fun invoke(o: Any?): Any? = when (selector) {
-        // Selector 0 turns on refreshing and throws if the context's state is not a
-        // `CarouselLockScreenViewState`.
-        0 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(isRefreshing = true)
+        // Selector 0 turns on refreshing on the carousel state.
+        0 -> contextOf<CarouselLockScreenViewState>(o).state.copy(isRefreshing = true)
 
         1 -> {
             o as String?
@@ -50,37 +81,37 @@
         // Selectors 2 and 3 both delegate to `CarouselLockScreenViewModel.withError` and differ
         // only in the error passed: PARTIAL_CONTENT here and OFFLINE for selector 3.
         2 -> CarouselLockScreenViewModel.withError(
-            o as IntentContext<CarouselLockScreenViewState>,
+            contextOf<CarouselLockScreenViewState>(o),
             LockscreenError.PARTIAL_CONTENT
         )
 
         3 -> CarouselLockScreenViewModel.withError(
-            o as IntentContext<CarouselLockScreenViewState>,
+            contextOf<CarouselLockScreenViewState>(o),
             LockscreenError.OFFLINE
         )
 
         // Selector 4 shows the disclaimer, while selectors 6 and 7 both hide it and produce
         // identical states.
-        4 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(isDisclaimerVisible = true)
+        4 -> contextOf<CarouselLockScreenViewState>(o).state.copy(isDisclaimerVisible = true)
 
         // Selector 5 replaces the snackbar state with a default-constructed `SnackBarMsgState`.
-        5 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(snackBarMsgState = SnackBarMsgState())
-
-        6 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(isDisclaimerVisible = false)
-
-        7 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(isDisclaimerVisible = false)
+        5 -> contextOf<CarouselLockScreenViewState>(o).state.copy(snackBarMsgState = SnackBarMsgState())
+
+        6 -> contextOf<CarouselLockScreenViewState>(o).state.copy(isDisclaimerVisible = false)
+
+        7 -> contextOf<CarouselLockScreenViewState>(o).state.copy(isDisclaimerVisible = false)
 
         // Selector 8 sets the ad container visible and the ad playing together; selector 10 clears
         // only `hasAdPlaying`, so the container stays visible afterwards.
-        8 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(
+        8 -> contextOf<CarouselLockScreenViewState>(o).state.copy(
             isAdContainerVisible = true,
             hasAdPlaying = true,
         )
 
         // Selector 9 stops the pulse animation and leaves every other field unchanged.
-        9 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(isPulseAnimationPlaying = false)
-
-        10 -> ((o as IntentContext<*>).state as CarouselLockScreenViewState).copy(hasAdPlaying = false)
+        9 -> contextOf<CarouselLockScreenViewState>(o).state.copy(isPulseAnimationPlaying = false)
+
+        10 -> contextOf<CarouselLockScreenViewState>(o).state.copy(hasAdPlaying = false)
 
         11 -> {
             // Selector 11 is a predicate: it is true only for `OpenNotifications` or
@@ -132,13 +163,13 @@
 
         // Selectors 20 and 21 hide and show the menu on `LockScreenViewState`, not on the carousel
         // state.
-        20 -> ((o as IntentContext<*>).state as LockScreenViewState).copy(isMenuVisible = false)
-
-        21 -> ((o as IntentContext<*>).state as LockScreenViewState).copy(isMenuVisible = true)
+        20 -> contextOf<LockScreenViewState>(o).state.copy(isMenuVisible = false)
+
+        21 -> contextOf<LockScreenViewState>(o).state.copy(isMenuVisible = true)
 
         // Selector 22 puts both content slots into Loading and clears any error; `MoreNewsButton`
         // stays disabled while either slot is Loading.
-        22 -> ((o as IntentContext<*>).state as LockScreenViewState).copy(
+        22 -> contextOf<LockScreenViewState>(o).state.copy(
             contentState = ContentState.Loading,
             secondaryContentState = ContentState.Loading,
             errorState = ErrorState.None,
@@ -146,10 +177,10 @@
 
         // Selector 23 ends refreshing, the counterpart of selector 0 but applied to
         // `LockScreenViewState`.
-        23 -> ((o as IntentContext<*>).state as LockScreenViewState).copy(isRefreshing = false)
+        23 -> contextOf<LockScreenViewState>(o).state.copy(isRefreshing = false)
 
         // Selector 24 resets the snackbar on `LockScreenViewState`, mirroring selector 5.
-        24 -> ((o as IntentContext<*>).state as LockScreenViewState).copy(snackBarMsgState = SnackBarMsgState())
+        24 -> contextOf<LockScreenViewState>(o).state.copy(snackBarMsgState = SnackBarMsgState())
 
         25 -> {
             o as Boolean
@@ -171,6 +202,8 @@
             Unit
         }
 
-        else -> ((o as IntentContext<*>).state as ModularBlockLockscreenViewState).copy(selectedModule = null)
+        // Every selector without a branch of its own lands here, so a mistyped one usually shows up
+        // as a state mismatch whose message carries the stray number.
+        else -> contextOf<ModularBlockLockscreenViewState>(o).state.copy(selectedModule = null)
     }
 }
